Applying a filter from the filter bottom sheet always closes the sheet straight after the owner handles it. An owner that wants the user to apply several filters in a row has to reopen the sheet each time. The owner should be able to choose to keep the sheet open after a filter is applied. Closing after apply must stay the default so existing callers behave as they do today. The owner's choice should also survive the system recreating the sheet, so it does not quietly fall back to closing.

Today `onFiltersApplied` does two things in a fixed order. It forwards the chosen `AppliedFilter` and its keys to `listener`, then calls `dismiss()`. Nothing in the fragment lets an owner change that second step. The only configuration an owner has is the pair of public fields it assigns before showing the sheet. In the program, the click listener that opens the sheet sets `listener` and `stepStore` right after `new FilterFragment()`. Any choice about dismissal would naturally sit beside those.

The need comes from what the sheet is for. It lists every stored filter, and applying one hands it to the owner. If an owner wants to let the user apply one filter and then another, closing each time is friction. Applying a filter can only be undone by reopening the sheet. So the missing piece is a plain switch for whether apply closes the sheet.

I'll add a public boolean `dismissOnApply` next to `listener`, initialised to `true`. I'm choosing a public field rather than a setter or a constructor argument because that is exactly how this class is already configured. `listener` and `stepStore` are public fields assigned by the caller, and `stepStore` even carries a javadoc about when it must be set. A constructor argument would also clash with fragment recreation, which always goes through the no-argument constructor. Keeping the default `true` means the existing opener, which never touches the new field, still gets a sheet that closes after apply.

In `onFiltersApplied` the call to `listener.onFiltersApplied(filter, keys)` stays first and unconditional. Only `dismiss()` moves under `if (dismissOnApply)`. That keeps the existing guarantee written in the comment there: the sheet is dismissed only after the owner has handled the filter. I'll rewrite that comment, because it currently states flatly that the sheet is dismissed. That would become false when the switch is off.

When the sheet stays open, nothing else has to happen for the list to remain correct. The adapter was started with `startListening()` in `onCreateView` and is stopped only in `onDestroyView`. So it keeps following `AppHelper.filtersRef` while the sheet is visible, whether or not a filter was just applied. The close button is wired through `FilterBackListener` and is untouched, so the user still has a way out. Because the sheet never closes itself when the switch is off, that button is probably the main way it ends.

The second concern is recreation. A `DialogFragment` restored after a configuration change or process death is rebuilt through the default constructor. A field set by the owner before `show` would therefore reset to `true`, and the sheet would start closing on apply halfway through the user's session. To avoid that, I'll save the flag in `onSaveInstanceState` under a private constant key. I'll read it back in a new `onCreate` override when `savedInstanceState` is not null, with `true` as the fallback. `onCreate` runs before `onCreateView`, so the value is in place before anything can be applied.

I'm deliberately not extending this state saving to `listener` or `stepStore`. They are object references the owner has to supply again on recreation anyway, and changing how they are restored is a separate concern. It would also change behaviour callers rely on. The saved value is local to this fragment's own state bundle, so it touches no database path or stored format.

I'll also update the header comment. It currently says `onFiltersApplied` forwards the filter and closes the sheet. It needs to mention the exception and that the setting survives recreation. The javadoc on the new field will say to set it before showing the sheet, mirroring the note on `stepStore`.

Here is how a default caller behaves under the new lines. The opener creates the fragment, sets `listener` and `stepStore`, and leaves `dismissOnApply` at `true`. The user applies a filter whose keys are, say, two entries. The owner receives the filter and the two keys, then `dismiss()` runs, exactly as today. Now take an owner that sets `dismissOnApply = false`. Today such a flag does not exist, and the sheet would close after the first apply. With the change, the owner receives the filter and the sheet stays expanded with the adapter still listening. Applying a second filter delivers a second call to the owner, and tapping the close button then ends the sheet. If that sheet is recreated in between, `onCreate` reads `false` back from the bundle, so the second apply still does not close it. A bundle without the key yields `true`, which matches a freshly constructed sheet.

A test should pin down both settings. With the default, applying a row must call the owner once and leave the fragment dismissed. With `dismissOnApply` set to `false`, the owner must be called and the dialog must still be showing. `adapter.getItemCount()` should be unchanged afterwards, in the same spirit as the existing evaluation test that reads the count twice after a click and compares the two readings. A third case should save instance state on a fragment with the flag off, recreate it from that bundle, and check that the flag reads `false`.

@@ -4,7 +4,8 @@
  * reference, with FilterParser turning snapshots into AppliedFilter items. It wraps that array in
  * a FilterAdapter that is given this fragment and stepStore, then starts listening; onDestroyView
  * stops it. onFiltersApplied forwards the chosen filter and its keys to listener and closes the
- * sheet.
+ * sheet, unless the owner has turned dismissOnApply off, in which case the sheet stays open so
+ * several filters can be applied in turn. That choice is kept if the fragment is recreated.
  */
 package com.valnozo.totality.fragment;
 
@@ -48,12 +49,28 @@
      */
     public StepStore stepStore = null;
     public FilterListener listener;
+    /**
+     * Whether applying a filter closes the sheet. Defaults to true; set it to false before showing
+     * the sheet to let the user apply several filters in turn without reopening it.
+     */
+    public boolean dismissOnApply = true;
+
+    private static final String STATE_DISMISS_ON_APPLY = "dismiss_on_apply";
 
     //Ui
     @BindView(R.id.iv_close)
     public ImageView iv_close;
     @BindView(R.id.rv_filter)
     public RecyclerView rv_filter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts from the default constructor, so bring back the owner's choice.
+        if (savedInstanceState != null) {
+            dismissOnApply = savedInstanceState.getBoolean(STATE_DISMISS_ON_APPLY, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_APPLY, dismissOnApply);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with startListening in onCreateView, so the adapter stops receiving database
         // updates once its view is gone.
@@ -96,10 +119,13 @@
 
     @Override
     public void onFiltersApplied(AppliedFilter filter, ArrayList<String> keys) {
-        // The caller must set listener beforehand. The sheet is dismissed only after the owner has
-        // handled the filter.
+        // The caller must set listener beforehand. When dismissOnApply is set, the sheet is
+        // dismissed only after the owner has handled the filter; otherwise it stays open and the
+        // list keeps following the database so another filter can be applied.
         listener.onFiltersApplied(filter, keys);
-        dismiss();
+        if (dismissOnApply) {
+            dismiss();
+        }
     }
 
     @Override
